When the scanner is interrupted while the torch is lit, for example by the screen locking, it comes back with the torch off. Someone scanning in the dark has to switch it on again every time. A torch that was lit should come back by itself when scanning resumes.

Today onPause puts hideFlight back on tvFlash and clears its selected state, and onResume only resumes mCaptureHelper. The reset itself is right, because the camera is probably released while paused and the button must not claim a torch that is dark. What is missing is any memory of the user's choice: once setSelected(false) has run, nothing records that the torch was on.

I want to read tvFlash.isSelected() in onPause just before the reset and keep it in a field, restoreFlash. Simply skipping the reset would leave the button showing a lit torch over a camera that has to be opened afresh. Turning the torch on directly in onResume is not safe either, since the camera may open only once the surface is ready. So onResume schedules a Runnable on the existing handler, which looks for an open camera after 300 ms and tries again every 300 ms until there is one. It then goes through switchFlashImg, so icon, selected state and LED should change together; that method probably toggles on the selected state, which is why the Runnable calls it only when tvFlash is not selected.

With the torch lit, a pause and resume currently ends with selected false and stays there. With the new behaviour restoreFlash is true, and if the camera opens 450 ms after resuming, the check at 300 ms finds nothing and the one at 600 ms lights the torch. With the torch off, restoreFlash stays false and nothing is scheduled.

A second pause can arrive before the torch is back, when tvFlash already reads unselected, so onPause must keep a pending restoreFlash instead of overwriting it. It must also cancel the Runnable, which keeps the retry from running against a paused screen. A tap that lights the torch first is left alone. The field lives only as long as the fragment instance, so a recreated screen starts dark. Tests should pin down lit, unlit and twice-paused cases, plus a camera that opens late.

@@ -70,6 +70,26 @@
      */
     private Drawable hideFlight;
     private Drawable showFlight;
+
+    /**
+     * True from a pause with the torch lit until delayedRestoreFlash has lit it again.
+     */
+    private boolean restoreFlash;
+    /**
+     * Posted by onResume; checks every 300 ms until the camera is open, then relights the torch.
+     */
+    private Runnable delayedRestoreFlash = new Runnable() {
+        @Override
+        public void run() {
+            if(mCaptureHelper.getCameraManager().getOpenCamera() == null){
+                handler.postDelayed(this,300);
+                return;
+            }
+            restoreFlash = false;
+            if(!mBinding.tvFlash.isSelected())
+                switchFlashImg();
+        }
+    };
 
     /**
      * Runs once when the class loads and enables AppCompat vector drawables from resources for the
@@ -159,14 +179,19 @@
     public void onResume() {
         super.onResume();
         mCaptureHelper.onResume();
+        if(restoreFlash)
+            handler.postDelayed(delayedRestoreFlash,300);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mCaptureHelper.onPause();
-        // Puts the icon and selected state back to off, so the first tap after resuming turns the
-        // torch on.
+        handler.removeCallbacks(delayedRestoreFlash);
+        // A restore still pending from the last pause is kept.
+        restoreFlash = restoreFlash || mBinding.tvFlash.isSelected();
+        // Puts the icon and selected state back to off. If the torch was lit, onResume schedules
+        // delayedRestoreFlash to turn it on again.
         mBinding.tvFlash.setCompoundDrawables(null, hideFlight ,null, null);
         mBinding.tvFlash.setSelected(false);
     }
